The Glide loader test puts the issue cover and the PDF thumbnail into one case. If the cover does not load, the PDF loader is never exercised, and the result says nothing about it. The PDF half also looks only at the first thumbnail of the strip, so a loader that fails on any later page, or on a view the strip has reused, goes unnoticed. Please check the two loaders independently, and check every thumbnail of the booklet as strictly as the first one today. A failure should say which thumbnail is wrong.

The single case, aCoverAndAPdfPageLoadThroughGlide, starts the app, dismisses the skip button, waits for the cover in teaserTitleCover, and only then builds a RecyclerView with a PdfThumbnailAdapter. JUnit stops a test method at its first failed assertion. If the cover does not arrive within the 15 seconds allowed, the "no cover loaded" assertion ends the method and no PDF code has run. The two halves share only the home screen, so nothing in the checks themselves requires them to live in one method.

The second weakness is in the PDF half. It asks the list for findViewHolderForAdapterPosition(0) and checks that one image for a bitmap, visibility, width, height and the colour of the centre pixel. Positions after 0 are never examined. Yet a horizontal strip is where later pages differ from the first: they come into being through scrolling, and their holders may have shown another page before. A loader that only copes with page 0 passes today.

I split the case in two. The start of the app, the tap on skip_button and the settle call move into a small helper, openHome, which returns the Activity that both cases need. Copying those lines into each case would also work, but the two starts could then drift apart. Keeping one method and collecting errors would be the other way out, but two methods give JUnit separate results with no extra machinery. The cover case keeps its assertions as they are. I rename it, because its present name also promises a PDF page.

For the strip I loop over the adapter's positions instead of picking a few. The bound is the adapter's own itemCount, because the loop indexes adapter positions and the number then stays right if the strip's content changes. A list only has holders for items it has laid out, so findViewHolderForAdapterPosition returns null for a position that is still off screen. The helper thumbnailAt therefore scrolls to the position first, lets the layout run, and then takes the holder.

The order of the waits matters. After the scroll I keep the present idleUntil(1_000) { false }, whose condition is never true, so it presumably runs its full second. I could wait only until a holder exists, but a reused holder might for a moment still carry the previous page's bitmap, and loaded(image) != null would then be satisfied too early. The pause gives the new binding time to take effect before I look for a bitmap. The price is roughly a second per thumbnail, which I accept for a single booklet.

Take a strip with five items. Under the present lines position 0 is checked and positions 1 to 4 are ignored, so a missing bitmap at position 3 leaves the test green. Under the new lines the loop visits 0 to 3 and fails with "no thumbnail 3 loaded". With an empty strip the present code casts a null holder to PdfThumbnailHolder and dies with a NullPointerException. A bare loop would be worse, since it would pass without checking anything, so I assert first that the count is above zero.

Every check made on the first thumbnail today applies to each one: the image is shown, the bitmap has the width and height of the image's layoutParams, and its centre pixel equals ShadowPdfProcessor.PAGE_COLOUR. I add the position to the messages, because a bare mismatch of two numbers inside a loop would not tell which thumbnail it belongs to. There is a limit: all pages are compared with the same colour, so the test shows that each page loads and is rendered at the right size, but it would not notice two pages being swapped.

The split also means that the app is started twice in this class. AppDriver probably supports that, since it is a shared test helper, but it is the first thing to confirm when both cases run together. It also has to be confirmed that the processor shadow paints PAGE_COLOUR on every page, which its single constant suggests.

@@ -1,5 +1,6 @@
 package pl.quaderex.embuk3.view.adapter.glide
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,20 +39,43 @@
         return (d as? BitmapDrawable)?.bitmap
     }
 
-    @Test
-    fun aCoverAndAPdfPageLoadThroughGlide() {
+    /** Starts the app and returns its home screen once the skip button is out of the way. */
+    private fun openHome(): Activity {
         val home = AppDriver.startToHome()
         AppDriver.tap(AppDriver.find(idName = "skip_button"))
+        AppDriver.settle()
+        return home
+    }
+
+    /** Scrolls the strip to [position] and returns that thumbnail's view once its bitmap is loaded. */
+    private fun thumbnailAt(list: RecyclerView, position: Int): ImageView {
+        list.scrollToPosition(position)
+        // a reused holder must be bound to its new page before its bitmap counts
+        AppDriver.idleUntil(1_000) { false }
+        val thumb = list.findViewHolderForAdapterPosition(position) as PdfThumbnailAdapter.PdfThumbnailHolder
+        val image = thumb.dataBinding.image
+        assertTrue("no thumbnail $position loaded", AppDriver.idleUntil(15_000) { loaded(image) != null })
+        return image
+    }
+
+    @Test
+    fun aCoverLoadsThroughGlide() {
+        val home = openHome()
 
         // the news teaser's cover of the newest issue comes through the binding adapter
-        AppDriver.settle()
         val cover = home.findViewById<ImageView>(pl.quaderex.embuk3.R.id.teaserTitleCover)
         assertTrue("no cover loaded", AppDriver.idleUntil(15_000) { loaded(cover) != null })
         assertEquals(View.VISIBLE, cover.visibility)
         val coverBitmap = loaded(cover)!!
         assertTrue(coverBitmap.width > 1 && coverBitmap.height > 1)
 
-        // a page of a shipped PDF booklet, as the reader's thumbnail strip shows it
+    }
+
+    @Test
+    fun everyPdfPageLoadsThroughGlide() {
+        val home = openHome()
+
+        // the pages of a shipped PDF booklet, as the reader's thumbnail strip shows them
         val pdf = File("stubs/server/data/pdf/pdf-11011.pdf")
         val renderer = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
         val list = RecyclerView(home).apply {
@@ -59,15 +83,17 @@
             adapter = PdfThumbnailAdapter(View.OnClickListener { }, renderer, Mutex())
         }
         home.addContentView(list, android.view.ViewGroup.LayoutParams(-1, -2))
-        AppDriver.idleUntil(1_000) { false }
-        val thumb = list.findViewHolderForAdapterPosition(0) as PdfThumbnailAdapter.PdfThumbnailHolder
-        val image = thumb.dataBinding.image
-        assertTrue("no thumbnail loaded", AppDriver.idleUntil(15_000) { loaded(image) != null })
-        assertTrue(image.isShown)
-        val page = loaded(image)!!
-        // rendered by the PDF renderer at the thumbnail's size
-        assertEquals(image.layoutParams.width, page.width)
-        assertEquals(image.layoutParams.height, page.height)
-        assertEquals(ShadowPdfProcessor.PAGE_COLOUR, page.getPixel(page.width / 2, page.height / 2))
+        val count = list.adapter!!.itemCount
+        assertTrue("no thumbnails in the strip", count > 0)
+        for (position in 0 until count) {
+            val image = thumbnailAt(list, position)
+            assertTrue("thumbnail $position is hidden", image.isShown)
+            val page = loaded(image)!!
+            // rendered by the PDF renderer at the thumbnail's size
+            assertEquals("width of thumbnail $position", image.layoutParams.width, page.width)
+            assertEquals("height of thumbnail $position", image.layoutParams.height, page.height)
+            val centre = page.getPixel(page.width / 2, page.height / 2)
+            assertEquals("colour of thumbnail $position", ShadowPdfProcessor.PAGE_COLOUR, centre)
+        }
     }
 }
